Releasing the bottom panel ignores how the finger was moving. With the default settings every release toggles the panel. A quick downward swipe on the collapsed strip therefore opens it, and an upward swipe on the open panel closes it. A fast flick that stops short of the hideWeight threshold is treated like a slow, short drag. A gesture that the parent takes over leaves the panel stuck halfway. Releases should follow the direction of a clear fling. Slow releases and taps should behave as they do now. An interrupted gesture should settle the panel at the nearer end.

The panel decides everything at release time in touchActionUp. It compares movedDis with movedMaxDis * hideWeight. If movedDis reaches that product it calls switchVisible, which flips the panel based on arriveTop. Otherwise it calls hide. Nothing in that decision knows which way the finger was going or how fast. hideWeight defaults to 0.0f and movedDis is clamped at zero after each move, so by default the condition is always true and every release toggles.

That produces some odd results. Take a collapsed panel with movedMaxDis 480 and the default weight. The user puts a finger on the visible strip at y 500 and swipes quickly down to y 560. touchActionMove sees a negative dY and adds it to movedDis. It clamps movedDis back to 0 and skips the scroll, so the view does not move. On release, 0 >= 0 holds and switchVisible calls show, so the panel opens in answer to a downward swipe. The reverse happens on an expanded panel. An upward swipe there clamps movedDis at movedMaxDis, and the release toggles it to hidden.

With a non-default weight the problem is different. Suppose hideWeight is 0.5, so the threshold is 240. A collapsed panel flicked upward by 150 pixels gets movedDis 150. The release then hides it, however hard the flick was. Users expect a fling to carry the panel to the end it points at, as sheets on the platform do.

There is a second gap. onTouchEvent handles ACTION_UP, ACTION_MOVE and ACTION_DOWN, but not ACTION_CANCEL. When a parent intercepts partway through a drag, the view receives a cancel. The switch ignores it and the panel stays wherever scrollY was left, between the two ends, with no animation started.

To judge speed I need the gesture's velocity, and VelocityTracker from android.view provides it. The thresholds come from ViewConfiguration, which supplies the scaled touch slop and the minimum and maximum fling velocities for the device. I could hard-code a pixel rule or estimate velocity from the last two move events. Both would break across screen densities, and a two-sample estimate is very noisy. The tracker fed every event of the gesture is the standard tool and costs little.

The public touchActionUp(float y) keeps its exact present rule. Anything calling it directly still gets the hideWeight threshold, and its comment about the 0.5 example stays true. onTouchEvent instead calls a private two-argument touchActionUp that also receives the vertical velocity. A release counts as a fling only if the finger has moved more than touchSlop since the down and the absolute velocity is at least minFlingVelocity. In that case a negative velocity, meaning the finger went up, calls show, and a positive one calls hide. Any other release falls through to the one-argument method, so taps and slow drags behave exactly as before. Mixing velocity into the hideWeight comparison would make the weight harder to reason about, so I keep the two rules separate.

The slop check needs the y of the down that started the gesture. downY cannot supply it, because touchActionMove overwrites downY on every step that it consumes. I add a gestureStartY field and set it in touchActionDown right after downY. A tap then has a start-to-release distance near zero and is never mistaken for a fling, even if the tracker reports a little jitter.

The tracker's lifecycle stays inside onTouchEvent. A helper obtains the tracker if needed, clears it on ACTION_DOWN, and adds every event before the switch runs. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, and recycle the tracker before deciding. On ACTION_CANCEL I recycle it too. onDetachedFromWindow also recycles it, so a gesture cut off by detaching does not leak the pooled object. If touchActionDown refuses a down above the strip, no further events arrive. The tracker is then cleared at the next down or recycled on detach.

The thresholds must be read before the first touch. initConfig is the natural place, so it calls a new initFlingConfig. The one-argument constructor skips initAttrs and therefore initConfig, the same gap the computeScroll comment describes for the Scroller. So the tracking helper also calls initFlingConfig when maxFlingVelocity is still 0. The platform never reports a zero maximum fling velocity, so that check is a reliable sign the values were never read.

For a cancel there is no release velocity to judge, so the panel goes to the nearer end. I base this on getScrollY rather than movedDis. Clamping in touchActionMove can leave movedDis at an end while the view sits a few pixels short of it. The scroll position is what the user actually sees. If scrollY already equals the end that arriveTop names, movedMaxDis when expanded and 0 when collapsed, nothing happens. That avoids firing onShow or onHide for a cancel that interrupted no real drag. Otherwise, twice the scroll position at or above movedMaxDis means show, and anything less means hide.

Callers will notice a few things. The CityDiscoveryActivity and CityRankingMapActivity screens set a ShortSlideListener and call hide. They never call touchActionUp or setHideWeight, so they keep the default weight. For them, a downward fling on the collapsed strip now keeps it collapsed and fires onHide where it used to fire onShow. An upward fling on an open panel now calls show again and fires onShow rather than collapsing it with onHide. A cancel mid-drag now animates to an end and fires the matching callback. Their listeners receive more consistent events than before, and no listener method changes.

Some comments become false and must change. The class header says a release either toggles or collapses. It now has to mention flings and the cancel settle. The hideWeight comment says the default makes every release toggle, which now holds only for slow releases, so I reword it and note that flings ignore the weight.

Tests should pin down several cases. Inject a down at 500, moves to 560 and an up within a few milliseconds on a collapsed panel with movedMaxDis 480. The result should be arriveTop false and a single onHide. The same gesture performed slowly, with small steps spread over a second, should still open the panel through the toggle. With hideWeight 0.5, a fast 150 pixel upward flick should end expanded. A down and up at the same point should toggle exactly as today. A cancel after dragging a collapsed panel up to scrollY 300 should end expanded, and one at scrollY 100 should end collapsed. A cancel with no movement should fire no callback.

@@ -1,9 +1,11 @@
 /*
  * Implements a drag-up panel around exactly one child. The child is laid out pushed down by
  * movedMaxDis, which is its height minus visibilityHeight, so only that strip shows until the
- * content scrolls up. Touch moves add to movedDis and scroll by each step. On release the panel
- * either toggles or collapses. show and hide animate scrollY to movedMaxDis or 0 through a
- * Scroller that computeScroll advances every frame. arriveTop records the expanded state.
+ * content scrolls up. Touch moves add to movedDis and scroll by each step. A release that flings
+ * faster than the platform's minimum fling velocity goes the way of the fling; a slower release
+ * either toggles or collapses, and a cancelled gesture settles at the nearer end. show and hide
+ * animate scrollY to movedMaxDis or 0 through a Scroller that computeScroll advances every frame.
+ * arriveTop records the expanded state.
  */
 package com.brivavik.bizranking.view;
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -35,10 +39,23 @@
     private View childView;
 
     /**
-     * Fraction of movedMaxDis a release must reach to toggle. The default 0 makes every release
-     * toggle, since movedDis never drops below zero.
+     * Fraction of movedMaxDis a slow release must reach to toggle. The default 0 makes every slow
+     * release toggle, since movedDis never drops below zero. Flings ignore it.
      */
     private float hideWeight = 0.0f;
+
+    /**
+     * Tracks the finger during one gesture so a release can be judged by its speed as well as by
+     * movedDis. Obtained on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * y of the ACTION_DOWN that began the current gesture, used to tell a fling from a tap.
+     */
+    private int gestureStartY;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private ShortSlideListener shortSlideListener;
 
@@ -68,6 +85,14 @@
             mScroller = new Scroller(context);
         }
         setBackgroundColor(0x00000000);
+        initFlingConfig(context);
+    }
+
+    private void initFlingConfig(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean arriveTop() {
@@ -125,9 +150,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float children_y = event.getY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (touchActionUp(children_y)) {
+                float velocityY = computeReleaseVelocity();
+                recycleVelocityTracker();
+                if (touchActionUp(children_y, velocityY)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (touchActionCancel()) {
                     return true;
                 }
                 break;
@@ -145,6 +179,39 @@
         return super.onTouchEvent(event);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (maxFlingVelocity == 0) {
+            // The one-argument constructor skips initConfig, so the thresholds are read here.
+            initFlingConfig(getContext());
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float computeReleaseVelocity() {
+        // Pixels per second, capped at the platform's maximum fling velocity.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 
     public void scroll2BottomImmediate() {
         // Animates scrollY from its current value to 0, resets the drag state to collapsed, then
@@ -201,6 +268,7 @@
 
     public boolean touchActionDown(float y) {
         downY = (int) y;
+        gestureStartY = downY;
         // Claims the gesture when expanded, or when a collapsed panel is touched at or below
         // movedMaxDis, that is, on the visible strip. Otherwise the parent's onTouchEvent decides.
         return arriveTop || downY >= movedMaxDis;
@@ -259,6 +327,38 @@
         return true;
     }
 
+    private boolean touchActionUp(float y, float velocityY) {
+        // A release counts as a fling once the finger has travelled past the touch slop and moves
+        // at least as fast as the minimum fling velocity. Negative velocityY means the finger went
+        // up, which expands the panel; otherwise it collapses. Anything slower keeps the
+        // threshold rule of touchActionUp(float).
+        boolean dragged = Math.abs(gestureStartY - (int) y) > touchSlop;
+        if (dragged && Math.abs(velocityY) >= minFlingVelocity) {
+            if (velocityY < 0) {
+                show();
+            } else {
+                hide();
+            }
+            return true;
+        }
+        return touchActionUp(y);
+    }
+
+    private boolean touchActionCancel() {
+        // A cancelled gesture has no release to judge, so a panel left between its ends goes to
+        // whichever end is nearer. A panel still resting at the end arriveTop names is left alone.
+        int scrollY = getScrollY();
+        if (scrollY == (arriveTop ? movedMaxDis : 0)) {
+            return true;
+        }
+        if (scrollY * 2 >= movedMaxDis) {
+            show();
+        } else {
+            hide();
+        }
+        return true;
+    }
+
     public interface ShortSlideListener {
         /**
          * 短距离滑动监听
